A complaint record can give its creation time as readable text, but the order time comes back only as the raw stored string, so a screen wanting to show it must format it itself. Offer a readable order time too, leaving the raw value available.

The class keeps its data as text, and its header comment says getters and setters only move values, with getCreatetimeStr as the one exception. The comment above the driver sign times says the same from the other side: no time-like field except createtime has a formatting helper. So ordertime can only be read as it was set. ComplainActivity already puts getCreatetimeStr straight into its time label; doing the same for the order time would mean parsing and formatting in the activity.

I want a sibling of getCreatetimeStr beside the ordertime accessors, going through Long.parseLong and DateUtils.long2String with the pattern yyyy-MM-dd HH:mm:ss. Changing getOrdertime to return formatted text would be shorter for a screen, but it would alter what existing readers of the raw value receive, so that getter stays as it is. Converting inside setOrdertime is no better, because it would lose the raw value. I leave the driver sign times alone: an order the driver has not signed probably has no such time, and that needs its own decision about what to show.

With ordertime set to "1500000000000", the only getter for it today returns exactly "1500000000000". It still does afterwards, while getOrdertimeStr gives "2017-07-14 02:40:00" in UTC, assuming long2String takes milliseconds; the device's time zone probably shifts the hour. With "abc", or with ordertime never set, the new getter throws NumberFormatException, and its comment says so. That ordertime arrives as digits, as createtime must, is my assumption and should be checked against real data before a screen relies on it.

Both existing comments that single out createtime become false, so they have to mention ordertime too. A test should pin down that a numeric ordertime formats with the expected pattern under a fixed time zone, that getOrdertime still returns the raw text, and that non-numeric text throws. No field is added, so the serialized fields stay the same.

@@ -1,10 +1,10 @@
 /*
  * Holds one flat record of order, driver, vehicle, goods and fee attributes, nearly all of them as
  * Strings. It works with Java serialization because it implements Serializable and every field is
- * a String or an int. Getters and setters only move values in and out. The one exception is
- * getCreatetimeStr, which turns createtime into a formatted date-time string through DateUtils. No
- * field is validated or normalised when set, so numeric-looking values such as weights, fees and
- * ids stay as text until a caller parses them.
+ * a String or an int. Getters and setters only move values in and out. The exceptions are
+ * getCreatetimeStr and getOrdertimeStr, which turn createtime and ordertime into formatted
+ * date-time strings through DateUtils. No field is validated or normalised when set, so
+ * numeric-looking values such as weights, fees and ids stay as text until a caller parses them.
  */
 package com.galtenia.tapp.refactor.network.entity.gson.opinion_feedback;
 
@@ -96,8 +96,8 @@
     private String goodinfocreatetime;
 
     /**
-     * Time-like fields other than createtime have no formatting helper and are returned exactly as
-     * set.
+     * Time-like fields other than createtime and ordertime have no formatting helper and are
+     * returned exactly as set.
      */
     private String driversignlimittime;
 
@@ -172,6 +172,15 @@
 
     public void setOrdertime(String ordertime) {
         this.ordertime = ordertime;
+    }
+
+    /**
+     * Formats ordertime with the pattern yyyy-MM-dd HH:mm:ss; getOrdertime gives the raw value.
+     * A null, empty or non-numeric ordertime throws NumberFormatException, so call this only once
+     * ordertime holds digits.
+     */
+    public String getOrdertimeStr() {
+        return DateUtils.long2String(Long.parseLong(ordertime), "yyyy-MM-dd HH:mm:ss");
     }
 
     public String getGoodinfocreatetime() {
